When an organization is checked or unchecked in the picker, the code that drops the selected people belonging to that organization is written out twice, almost line for line. The two copies already differ slightly: only one writes the list back to the result entity. The unchecking logic uses two separate conditions that are hard to follow, and the pre-selection pass over loaded orgs and users repeats null and emptiness checks already settled. This should be one clear path per case with identical behaviour, so a future change to how people are matched to an org happens in one place.

In resetResultList, the organization branch handles checking and unchecking with two blocks that each fetch the people list from mChoosePeopleResultEntity. Each walks the list with an Iterator and removes every PeopleEntity whose getCode() equals the org's getCode(). The checked block removes them and appends the org. The unchecked path is split over two statements. The first, if (!checked && orgs.contains(entity)) orgs.remove(entity), removes the org. The second, if (!checked && !orgs.contains(entity)), runs the same iterator loop and then calls setPeople(people). That is about a dozen lines of the same removal twice, and the copies drift: only the second writes the list back. If the matching rule ever changes, for example how a person's code is compared, someone has to find and change both copies.

The fix for the duplication is a small private method that takes the org code and removes the matching selected people from mChoosePeopleResultEntity. It keeps the exact comparison p.getCode().equals(orgCode), so a person without a code still fails the same way it does today. Both branches call it. The method also calls setPeople(people) after removing, as the unchecking path does now. For the checking path that is new, but the list passed back is the one getPeople() just returned. The getter probably hands out the field itself, and the checked branch already relies on that because it mutates the list without storing it back. So I expect no visible difference.

With the removal shared, the two unchecking conditions can become a plain else. First, orgs.remove(entity) replaces the contains-then-remove pair. List.remove(Object) returns false and changes nothing when the element is absent, so that pair was only ever a guarded call to the same method. Second, the people are removed only if !orgs.contains(entity) still holds after that one removal. I keep that check instead of dropping it. The checked path appends the org without a contains test, so the list could in principle hold the same org twice. In that case today's code removes one copy and keeps the org's people, and I want the same outcome. The comment above it currently says the next condition "also holds", which is wrong in that duplicate case. I rewrite it to say people go only once no copy of the org is left.

Take people [p1 code "A", p2 code "B"] and no selected orgs, and check org A. Today the first loop removes p1, leaving [p2], and A is appended to orgs, so initTotalNum counts A's userCount plus 1. With the new lines the helper removes p1, setPeople stores the same [p2] list, and A is appended, giving the same total. Now uncheck A when orgs is [A] and people is [p3 code "A", p2 code "B"]. Today A is removed, the second condition holds, p3 goes, and people is set back to [p2]. The new else removes A, sees no other A, and the helper leaves [p2]. Same result.

A null orgs list behaves as before. resetResultList replaces it with a fresh ArrayList before either branch. Unchecking then calls remove on an empty list, which is harmless. The contains test is false, so people of that org are dropped, just as the old !checked && !orgs.contains(entity) condition did. At the end the fresh list is still stored through setOrgs(orgs).

The handler has redundancy of the same kind in the pre-selection pass. Inside if(isHasOrg), it checks again that mOrgs is non-null and non-empty before contains, although isHasOrg was set from exactly those two facts and mOrgs is not reassigned in between. In the else branch it tests !isHasOrg again, which is always true there. I reduce these conditions to what they actually decide: mOrgs.contains(orgEntity) in the first branch, and the people null/empty check in the second. The isHasTeahcer loop stays as it is. It compares orgEntity.getCode().equals(people.getCode()), the reverse orientation of the removal. Folding it into the new method would change which side can throw on a null code, so I leave that comparison alone.

The member loop has the same pattern. It tests isHasPerson&&null != mPeople && !mPeople.isEmpty() && mPeople.contains(userEntity). isHasPerson is by definition mPeople non-null and non-empty, so isHasPerson && mPeople.contains(userEntity) means the same. Short-circuiting still protects contains from a null list.

I considered a second helper for the org pre-check, to test whether any selected person sits in an org. It would have only one caller and would have to keep the reversed equals orientation. So I prefer the simpler condition cleanup there. The org-removal loop in onActivityResult is also a single use with its own matching, and it stays as it is.

Nothing visible to callers changes. The result code 1302, the choosePeopleResultEntity extra and the counting in initTotalNum stay untouched. The javadoc of resetResultList still describes what happens: checking drops people with the org's code and appends the org, and unchecking removes the org and those people.

A test should pin several things. Checking an org removes only people with that org's code. Unchecking removes the org and its people. Unchecking an org that is not selected still clears its people. With a duplicate org in the list, one uncheck keeps the people. The total text should read "已选择N人" with the same N before and after. On load, a selected org and a selected member with a matching code both show checked.

@@ -175,13 +175,13 @@
                             if(isHasOrg){//已选组织中有这个组织时选中
                                 // Matching goes through OrgEntity's equals; a selected org is
                                 // shown checked and is set not available.
-                                if(null != mOrgs && !mOrgs.isEmpty() && mOrgs.contains(orgEntity)) {
+                                if(mOrgs.contains(orgEntity)) {
                                     orgEntity.setIsChecked(BooleanEnum.True.getValue());
                                     orgEntity.setIsAvailable(false);
                                 }
                             }else{ //如果没选过组织，判断之前选的人中有没有属于这个组织的
                                 ArrayList<PeopleEntity> mPeople = mChoosePeopleResultEntity.getPeople();//已选人
-                                if(!isHasOrg && null != mPeople && !mPeople.isEmpty()){
+                                if(null != mPeople && !mPeople.isEmpty()){
                                     boolean isHasTeahcer=false;
                                     for(PeopleEntity people:mPeople){
                                         // A selected person's code holds an org code, so one
@@ -213,7 +213,7 @@
                             userEntity.setUserCount(1);//每个人计为1人
                             userEntity.setCode(parentCode);//默认人的组织为上级组织
                             //判断之前选人列表中有无这个教师，有的话初始化选中状态
-                            if(isHasPerson&&null != mPeople && !mPeople.isEmpty() && mPeople.contains(userEntity)){
+                            if(isHasPerson && mPeople.contains(userEntity)){
                                 userEntity.setIsChecked(BooleanEnum.True.getValue());
                             }else{
                                 userEntity.setIsChecked(BooleanEnum.False.getValue());
@@ -272,36 +272,14 @@
                 // so p1 is counted through A's userCount rather than twice.
                 if (checked)  {
                     //选中时，把老列表组织的人去掉，否则会重复
-                    ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();
-                    if(null != people && !people.isEmpty()){
-                        Iterator<PeopleEntity> iterator = people.iterator();
-                        while (iterator.hasNext()) {
-                            PeopleEntity p = iterator.next();
-                            if (p.getCode().equals(entity.getCode())) {//判断是否是当前组织下的人
-                                iterator.remove();//使用迭代器的删除方法删除
-                            }
-                        }
-                    }
+                    removeSelectedPeopleInOrg(entity.getCode());
                     orgs.add((OrgEntity) entity);
-
-                }
-                // Unchecking first removes the org, so the next condition also holds and the org's
-                // people are dropped too.
-                if (!checked && orgs.contains(entity)) orgs.remove(entity);
-                //如果取消了组织，把该组织下已选的人去掉
-                if (!checked && !orgs.contains(entity)) {
-                    ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();
-                    if(null!=people&&!people.isEmpty()){
-                        Iterator<PeopleEntity> iterator = people.iterator();
-                        while (iterator.hasNext()) {
-                            PeopleEntity p = iterator.next();
-                            if (p.getCode().equals(entity.getCode())) {//判断是否是当前组织下的人
-                                iterator.remove();//使用迭代器的删除方法删除
-                            }
-                        }
-                        //重新设置选中人集合
-                        mChoosePeopleResultEntity.setPeople(people);
-                    }
+                } else {
+                    // Unchecking removes one copy of the org; once no copy is left, the org's
+                    // selected people are dropped too.
+                    orgs.remove(entity);
+                    //如果取消了组织，把该组织下已选的人去掉
+                    if (!orgs.contains(entity)) removeSelectedPeopleInOrg(entity.getCode());
                 }
                 // Needed because orgs may be the new list made above rather than the entity's own.
                 mChoosePeopleResultEntity.setOrgs(orgs);
@@ -319,6 +297,25 @@
             mChoosePeopleResultEntity.setPeople(people);
             //初始化总数统计
             initTotalNum();
+        }
+    }
+
+    /**
+     * Drops every selected person whose code equals orgCode, so people picked inside an org are
+     * not kept beside the org itself, and stores the list back on the shared entity.
+     */
+    private void removeSelectedPeopleInOrg(String orgCode){
+        ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();//已选人
+        if(null != people && !people.isEmpty()){
+            Iterator<PeopleEntity> iterator = people.iterator();
+            while (iterator.hasNext()) {
+                PeopleEntity p = iterator.next();
+                if (p.getCode().equals(orgCode)) {//判断是否是当前组织下的人
+                    iterator.remove();//使用迭代器的删除方法删除
+                }
+            }
+            //重新设置选中人集合
+            mChoosePeopleResultEntity.setPeople(people);
         }
     }
 
